Broadcast receivers are member-injected on every broadcast they receive, not once per instance. A receiver registered at run time and kept alive therefore has its unscoped dependencies replaced each time, losing whatever they had gathered, and its injection methods run again. Each receiver instance should be injected once, before it handles its first broadcast, and keep those members afterwards. An injection that fails should be tried again on the next broadcast, and broadcasts delivered on different threads must not find a receiver half injected. Subclasses overriding doInject will then see one successful call per receiver instance.

The receive callback resolves an injector from the context it is given and then calls doInject with the receiver, unconditionally. The base doInject goes straight to injector.injectMembers. Nothing between the two asks whether this receiver has been through here before, so the number of injections equals the number of broadcasts, not the number of receivers.

For a receiver declared in the manifest that is harmless, because Android creates a fresh instance for each broadcast. A receiver registered from code is different: the same object stays registered and handles every matching broadcast until it is unregistered. The header comment describes activities and services as injected when their base context is attached, which happens once in an instance's life. Receivers have no such moment, so receiving is the only hook available, and the present code treats a repeating event as though it were a one-off.

The consequence follows from how Guice injects members. Every injected field is assigned again and every injected method is called again. A singleton comes back as the same object, but an unscoped binding normally yields a new one. Any state held in that dependency disappears, and an injected method that subscribes to something subscribes again.

Take a registered receiver with an unscoped counter that it increments on each broadcast, and send it three broadcasts. Under the present lines doInject runs three times, the counter is replaced before each increment, and it reads 1 after the third. With the new lines doInject runs on the first broadcast only, the same counter survives, and it reads 3. A manifest receiver that gets one broadcast sees one injection either way.

The cure is to remember which instances have been injected. I considered moving the injection to an earlier point, but the comment in the callback gives the reason that does not work here: a receiver is not a Context, and its injector is found from the context that arrives with the broadcast. So the timing stays and only the repetition goes. I also don't want to put the check inside doInject, since that method serves the application, activities and services too, and ZeroAlarmApplication overrides it and calls super. A check in the base method would leave the override's own work repeating on every broadcast. Guarding the call from outside covers both.

The record must not keep receivers alive. A plain set on the application object would hold every receiver for the life of the process, and through it probably whatever activity created it. A WeakHashMap keyed by the receiver avoids that: once nothing else refers to the instance, its entry can go. That only works if the value does not point back at the key, so the value is a tiny static class holding a single boolean, and its comment says why it must stay free of the receiver.

WeakHashMap compares keys with equals, and BroadcastReceiver does not override it, so in practice this is identity. A subclass that defined equality for itself could make two instances share an entry, and the second would go without injection. That would be a very strange thing for a receiver to do, and I would rather accept it than write a weak identity map by hand for it.

Threads matter because a receiver can be registered with a handler, and its broadcasts then arrive on that handler's thread. The map is shared by all receivers, so access to it is synchronized. A bare check and add would not be enough, though: if one thread marks the receiver and starts injecting, another delivering to the same receiver would see the mark and carry on with null fields. The second thread has to wait until the members are set.

I could hold the map's lock throughout the injection, but then one slow injection would block every other receiver, and arbitrary constructors and injected methods would run under an application-wide lock. Instead the value object doubles as a lock for its own receiver. The map lock is held just long enough to find or create that object, and doInject runs under the per-receiver lock. The monitor is reentrant, so a nested delivery on the same thread does not block itself.

Failure needs a deliberate order. If doInject throws, the flag must remain false, so it is set only after the call returns. Suppose the first broadcast hits a provider that throws and the second does not: the exception still propagates the first time, as it does now, and the second broadcast injects the receiver. Setting the flag beforehand would leave that instance uninjected for good, which is worse than today's behaviour.

One difference deserves thought: if a receiver were reached through contexts that resolve to different injectors, the first would win, where today the latest does. The header says that for this application the lookup returns mInjector, so both lookups should yield the same object and the question should not arise. I leave the lookup itself on every broadcast, as it is now. The header sentence that says a receiver is injected when it receives becomes false and has to change, and doInject gains a description of how often receivers reach it, because overriding classes are the ones that notice.

A test should deliver several broadcasts to one receiver and check that doInject is called once and that an unscoped member remains the same object. It should also check that two instances of the same receiver class are each injected, that a throwing doInject is followed by another attempt on the next broadcast, and that a second thread delivering during a slow injection proceeds only after the members are set. The weak keys are harder to test reliably, since collection cannot be forced, so I would leave that to review of the value class.

@@ -1,10 +1,10 @@
 /*
  * Builds the application's Guice injector in onCreate and registers lifecycle callbacks that
  * member-inject each activity and service when its base context is attached, and each broadcast
- * receiver when it receives. Subclasses supply modules through createModules, may wrap or replace
- * the built injector in onCreateInjector, and may change how injection is done by overriding
- * doInject. Components find their injector through GuiceInjectorUtils, which for this application
- * returns mInjector.
+ * receiver the first time that instance receives. Subclasses supply modules through
+ * createModules, may wrap or replace the built injector in onCreateInjector, and may change how
+ * injection is done by overriding doInject. Components find their injector through
+ * GuiceInjectorUtils, which for this application returns mInjector.
  */
 package jp.valrevio.alarm.internal.inject;
 
@@ -21,6 +21,9 @@
 
 import jp.valrevio.alarm.internal.support.LifecycleCallbacksSupportApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class InjectionSupportApplication
     extends LifecycleCallbacksSupportApplication implements GuiceApplication {
 
@@ -31,6 +34,13 @@
     private ServiceLifecycleCallbacks mServiceInjector;
 
     private BroadcastReceiverLifecycleCallbacks mBroadcastReceiverInjector;
+
+    /**
+     * The receivers seen so far. The keys are weak, so that a receiver nobody else refers to can
+     * still be collected. Guarded by itself, as receivers may be called on any thread.
+     */
+    private final Map<BroadcastReceiver, ReceiverInjection> mReceiverInjections =
+        new WeakHashMap<BroadcastReceiver, ReceiverInjection>();
 
     @Override
     public void onCreate() {
@@ -56,6 +66,13 @@
 
     protected abstract Module[] createModules();
 
+    /**
+     * Injects the members of this application, an activity, a service or a broadcast receiver.
+     *
+     * <p>A receiver instance is passed here when it first receives, and not again once a call has
+     * returned normally. If the call throws, the receiver is passed again when it next receives.
+     * For a receiver this may run on a thread other than the main one.
+     */
     protected void doInject(
         final Injector injector, Context context, final Object objectToInject) {
         // The context argument is not read here; overrides receive it alongside the target.
@@ -85,6 +102,36 @@
     private void registerBroadcastReceiverInjector() {
         mBroadcastReceiverInjector = new InjectionBroadcastReceiverLifecycleCallbacks();
         registerSupportBroadcastReceiverLifecycleCallbacks(mBroadcastReceiverInjector);
+    }
+
+    /**
+     * Injects the receiver unless an earlier broadcast already did. Injecting it again would
+     * replace its unscoped dependencies, along with any state they have gathered.
+     */
+    private void injectReceiverOnce(
+        final Injector injector, final Context context, final BroadcastReceiver receiver) {
+        final ReceiverInjection injection = getReceiverInjection(receiver);
+        // The lock belongs to this one receiver: a second thread delivering to it waits until its
+        // members are set, while other receivers are not held up.
+        synchronized (injection) {
+            if (injection.mDone) {
+                return;
+            }
+            doInject(injector, context, receiver);
+            // Reached only when doInject returned, so that a failed injection is tried again.
+            injection.mDone = true;
+        }
+    }
+
+    private ReceiverInjection getReceiverInjection(final BroadcastReceiver receiver) {
+        synchronized (mReceiverInjections) {
+            ReceiverInjection injection = mReceiverInjections.get(receiver);
+            if (injection == null) {
+                injection = new ReceiverInjection();
+                mReceiverInjections.put(receiver, injection);
+            }
+            return injection;
+        }
     }
 
     @Override
@@ -122,7 +169,16 @@
             // A receiver is not a Context, so its injector is found from the context passed to
             // onReceive, and the receiver is the object injected.
             final Injector injector = GuiceInjectorUtils.getInjector(context);
-            doInject(injector, context, receiver);
+            injectReceiverOnce(injector, context, receiver);
         }
     }
+
+    /**
+     * Whether one receiver has been injected, and the lock held while that happens. It must not
+     * refer to the receiver, or the weak key in mReceiverInjections could never be cleared.
+     */
+    private static final class ReceiverInjection {
+
+        private boolean mDone;
+    }
 }
